The chapter list for this book trusts whatever is stored as the last chapter. If that saved value is not a whole number, for example empty or left over from an older app version, parsing it throws and the list never opens. A number outside 1 to 25, such as 0 or a chapter number from a longer book, asks the list to scroll to a row it does not have. Opening the book should always work. It should scroll to the saved chapter when that value is valid and otherwise land on the nearest chapter that exists.

Right now, onCreateView fills the list with twenty-five chapters and then reads the "LASTC" preference into lastChap. It passes that string straight to Integer.parseInt, decrements the result and hands it to listView.setSelection. The comment above those lines already admits the weakness: a non-numeric value makes parseInt throw NumberFormatException before the view is returned. On a fragment, that means the book screen crashes instead of showing its chapters.

The parse is the first problem. The second is that nothing relates the parsed number to the list. The list holds positions 0 to 24. A saved "0" becomes -1, and a saved "40" becomes 39. The preference key "LASTC" is not specific to this book, so it is probably written by other books too, and a chapter number from a longer book can easily arrive here. Whatever the ListView does with a position it has no row for, it is not scrolling to a chapter of this book.

I want a single place that turns the saved text into a position that definitely exists in this list. The arithmetic stays the same: a 1-based chapter number minus one. Text that does not parse falls back to position 0, the first chapter, which is what a reader would see with no saved state at all. Numbers below 1 are pulled up to 0. Numbers above the chapter count are pulled down to the last row, so a too-large value still lands near where the reader probably was rather than jumping to the top.

I put this in a small private static method on the fragment that takes the saved string and the list size. I do not inline a try/catch and two comparisons in the middle of onCreateView. Passing arrayList.size() rather than a literal 25 keeps the bound correct if a chapter is ever added to or removed from the list above. Keeping the method private and static means nothing outside the class can come to depend on it, and it needs no fragment state. The size check for an empty list returns 0 so the clamp never produces -1.

I considered changing the preference itself, for example writing back a corrected value or making the key per book. That would touch a stored format other screens probably rely on. So the read stays exactly as it is: lastChap is still assigned from Main.preferences.getString("LASTC", lastChap), so the field keeps the same value it has today and anything else in the fragment that reads it sees no difference. Only the position derived from it is made safe. Integer.parseInt also throws NumberFormatException for a null argument, so a missing value is covered by the same catch without a separate check.

Take a few examples, under the present lines and then the new ones. A saved "12" gives position 11 in both cases, so the normal path is unchanged. A saved "abc" throws NumberFormatException today; with the change it gives position 0. A saved "0" gives -1 today and 0 with the change. A saved "40" gives 39 today, which is past the last row, and 24 with the change, the last chapter.

The comments need to follow. The file header says the saved number is turned into a 0-based position. It should now also say that invalid or out-of-range values are pulled into the list. The comment about keys running 1 to 25 at positions 0 to 24 should mention that those are the only positions a saved chapter may reach. The comment warning about the NumberFormatException becomes false and has to be replaced with one that describes the fallback.

A test of the new method should pin down these cases. "12" with size 25 gives 11. "1" gives 0 and "25" gives 24, the two exact bounds. "0" and "-3" give 0. "26" and "40" give 24. "abc", "" and null give 0. Any value with size 0 gives 0. Beyond that, the fragment should be checked to inflate without throwing when the preference holds garbage.

@@ -3,7 +3,8 @@
  * ChapterItem pairs of key and title. The list is handed to a ChapterAdapter and typed-text
  * filtering is switched on. A BookItemClickListener tied to this fragment handles item clicks.
  * Last, the saved chapter number is read from the shared preferences and turned into a 0-based
- * list position to scroll to.
+ * list position to scroll to. A saved value that is not a whole number scrolls to the first
+ * chapter, and one outside the book's chapters is pulled back to the nearest end of the list.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -33,7 +34,7 @@
 		ArrayList<ChapterItem> arrayList = new ArrayList<ChapterItem>();
 		
 		// Keys and titles run 1 to 25 in insertion order, and the adapter shows them at positions
-		// 0 to 24.
+		// 0 to 24. Those are the only positions a saved chapter is allowed to scroll to.
 		arrayList.add(new ChapterItem("k49b1","باب الحث على ذكر الله تعالى"));
 		arrayList.add(new ChapterItem("k49b2","باب في أسماء الله تعالى وفضل من أحصاها"));
 		arrayList.add(new ChapterItem("k49b3","باب العزم بالدعاء ولا يقل إن شئت"));
@@ -72,13 +73,35 @@
 		BookItemClickListener bookClick = new BookItemClickListener(this);
 		listView.setOnItemClickListener(bookClick);
 
-		// A saved "12" becomes position 11. A non-numeric value makes parseInt throw
-		// NumberFormatException before the view is returned.
+		// A saved "12" becomes position 11. A non-numeric value scrolls to the first chapter,
+		// and a number outside 1 to the chapter count is clamped into the list.
 		lastChap = Main.preferences.getString("LASTC", lastChap);
-		Integer last = Integer.parseInt(lastChap);
-		last--;
-		listView.setSelection(last);
+		listView.setSelection(chapterPosition(lastChap, arrayList.size()));
 
 		return rootView;
 	}
+
+	/*
+	 * Turns a saved 1-based chapter number into a position that exists in a list of the given
+	 * size. Text that is not a whole number gives the first position, and numbers below 1 or
+	 * above size are pulled back to the nearest end of the list.
+	 */
+	private static int chapterPosition(String savedChapter, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(savedChapter) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
 }
